When a round is running and the player cannot spot a move, nothing helps them. The clock keeps ticking while they scan the 6x6 board. The on-screen message promises bonus time for longer loops, but loops are the hardest moves to see. They also clear every ball of their color.

After a few seconds of play without any touch, the board should quietly suggest a chain. It should prefer a closed loop, then the longest open chain. The suggestion is drawn in that chain's color, and any touch or board change makes it disappear.

Today a round is driven by updateTime, which runs once per second after the intro. It only decrements gameTime, updates the label and handles the end of the round. The only activity signals in the layer are the touch handlers and removeBalls. Nothing measures how long the player has been idle, and nothing looks at the board on the player's behalf. The red label built in the constructor tells the player that longer loops earn more time. Yet the only way to find a loop is to trace it by eye among up to five colors on 36 balls.

The rules for a legal chain already live in ccTouchesMoved. The next ball must share currentColorIndex and be one orthogonal or one diagonal step from the last chained ball. The pair must not already be linked per checkLink. Touching a ball already in the chain either undoes the last step, when that ball is the second-last one, or closes a loop. A suggestion is only useful if it follows exactly these rules. Otherwise the player could try to drag it and fail.

I plan a depth-first search that mirrors them. Each of the 36 balls is tried as a starting point. From the last ball of the current path, the search looks at the up to eight surrounding cells with the same color index. It keeps its own boolean[36][36] of used pairs, indexed row*6 + col the way setLink indexes links. I deliberately do not reuse the links field. ccTouchesBegan resets links through initLink when a chain starts, and a search sharing that array would make the hint depend on the live chain's bookkeeping. A local array keeps the two fully separate.

The used array also settles the undo case for free. The second-last ball of the path is always linked to the last one, so the used check already skips it. In ccTouchesMoved that move would only undo a step, so it can never be a loop close. Any other ball already in the path, not yet linked to the last, closes a loop exactly as the game would accept it.

To rank chains, I give a closed loop HINT_LOOP_VALUE (100) plus the number of distinct balls in the path. An open chain is worth its length. So any loop beats any open chain, and among equals the longer one wins. Loops deserve the preference because removeBalls grants bonus time for them and sweeps every other ball of that color. Open chains stop growing at HINT_MAX_LENGTH, which is 6. The scoring in removeBalls already pays 13 for five or more balls, so longer open chains earn nothing extra, and a six-ball path still leaves room for a loop of six.

The cap matters after the yin-yang power-up, because showBalls(2) fills the board with two colors and the branching grows sharply. With an initial best value of 1, a lone ball never counts as a suggestion. When no two neighbors share a color, the result is an empty list.

Where the search runs and how often matters, because it runs on the same thread as draw. I add an idleTime counter that updateTime increments each tick. The search runs once when idleTime reaches HINT_DELAY (5), but only if gameTime is still above zero, no chain is being dragged and no popper mask is armed. An armed popper means the next touch removes a single ball, so a chain suggestion would mislead.

The result is stored in a hint field, and a non-null hint stops further searches. That is why an empty list is kept rather than null when nothing is found. Otherwise a board with no moves would be searched again every second.

The suggestion has to go away whenever it might be stale or unwanted. A small clearHint method nulls hint and zeroes idleTime. ccTouchesBegan calls it for any touch, even one that misses every ball. removeBalls calls it first, so idle time is counted from the end of the last chain and a cancelled drag is covered too. showBalls calls it, which covers the first deal, the reshuffler and the yin-yang in one place. onClickPopper calls it after arming the mask, and the end-of-round branch of updateTime calls it next to setIsTouchEnabled(false). The hint keys are positions in maps, and maps only changes through removeBalls and showBalls, so a drawn hint always points at the balls it was computed for.

Drawing belongs in draw next to the player's line. The existing switch that maps color indices 0 to 4 to GL colors moves into a setLineColor method with an alpha parameter, and the live chain calls it with alpha 1, so its colors are unchanged. Any other index still keeps whatever color GL already had. When no chain is being dragged and the hint has at least two keys, draw uses the color index of the first hinted ball at alpha 0.5 and a line width of 4 instead of 10. It then joins consecutive hinted balls with CCDrawingPrimitives.ccDrawLine, the same call the player's line uses. Using an else branch guarantees the two lines never show together. In any case, touching clears the hint before isTouchBall is set.

Here is a worked example. Suppose the balls at col 0 row 0, col 1 row 0 and col 0 row 1 all have color index 2, with keys 10000, 10100 and 10001. Today, five seconds without a touch show nothing, and the clock simply falls by five. With the new code, the fifth tick triggers the search. Starting at 10000, it moves to 10001, then to 10100, which is a diagonal neighbor of 10001. Then it finds that 10000 neighbors 10100 without a used link and is already in the path. That loop closes with value 100 + 3 = 103. The hint becomes 10000, 10001, 10100, 10000 and is drawn as a thin triangle. Dragging it in ccTouchesMoved closes a loop of three, which removeBalls rewards with 10 seconds.

A second example is a board where the only same-colored neighbors are col 2 row 3 and col 3 row 3. The hint becomes 10203, 10303, with value 2, and a short line joins them. If no pair exists at all, the hint is an empty list and nothing is drawn until the next touch or new board.

Other edge cases follow from the same logic. The intro never shows a hint because updateTime is not scheduled until prepareGame deals the balls. A player who holds a drag longer than five seconds gets no hint, since isTouchBall is true. Release then goes through removeBalls and restarts the count. The final tick clears the hint so no line remains under the coin label. The constructor initializes hint and idleTime explicitly, in the same style as the other fields. The header comment, the field notes and the documentation of updateTime, showBalls and removeBalls are extended to mention the suggestion. The comment above the old color switch moves to setLineColor.

A test in the same package should set up maps with the triangle above and check that findHint returns four keys whose first and last are equal. With alternating colors, it should return an empty list. It should also pin that a two-ball pair yields exactly those two keys, and that ccTouchesBegan and showBalls leave hint null. The existing ad counter checks on GameScene.AD are untouched by any of this.

@@ -5,7 +5,8 @@
  * draw renders that chain as a line to the finger. On release, removeBalls scores the chain,
  * grants bonus time for closed loops (which also clear every ball of that color), drops the
  * surviving balls and refills each column. Three buttons spend stored power-ups, and AD counts
- * rounds to decide when an interstitial is shown.
+ * rounds to decide when an interstitial is shown. After a few idle seconds of play a faint line
+ * suggests the best chain on the board, preferring closed loops over open chains.
  */
 package com.bralerix.juicecreammagicflow.scenes;
 
@@ -87,6 +88,24 @@
 	 */
 	boolean[][] links; // links between balls: links[a][b] is true when a and b are linked
 
+	/**
+	 * Seconds of play since the last touch or the last resolved chain; once it reaches HINT_DELAY
+	 * a suggested chain is searched for.
+	 */
+	int idleTime;
+	/**
+	 * Keys of the suggested chain, in the same form as origins, or null while no suggestion has
+	 * been searched for. An empty list means the search found no chain on this board.
+	 */
+	ArrayList<Integer> hint;
+
+	/** Idle seconds before a chain is suggested. */
+	static final int HINT_DELAY = 5;
+	/** Longest open chain the suggestion search follows, counted in distinct balls. */
+	static final int HINT_MAX_LENGTH = 6;
+	/** Added to a closed loop's ball count so that any loop outranks any open chain. */
+	static final int HINT_LOOP_VALUE = 100;
+
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
 		GameScene gameScene = new GameScene();
@@ -104,6 +123,8 @@
 		gameTime = 0;
 		isTouchBall = false;
 		mask = null;
+		hint = null;
+		idleTime = 0;
 		links = new boolean[36][36];
 		GameUtils.sharedGameLayer = this;
 
@@ -216,17 +237,25 @@
 
 	/**
 	 * removeBalls adds loop bonus time to gameTime, so a round can last longer than 60 seconds.
+	 * Each tick also counts an idle second, and after HINT_DELAY of them without a touch a
+	 * suggested chain is searched for once and drawn until the next touch or board change.
 	 */
 	public void updateTime(float dt) {
 		gameTime--;
 		labelTime.setString("" + gameTime);
+		idleTime++;
+		if (gameTime > 0 && idleTime >= HINT_DELAY && hint == null
+				&& !isTouchBall && mask == null)
+			hint = findHint();
 		if (gameTime == 0) {
 			SoundEngine.sharedEngine().playEffect(
 					CCDirector.sharedDirector().getActivity(),
 					R.raw.lift_bell);
 			unschedule("updateTime");
-			// No more chains once the time is up: coins are counted from this score.
+			// No more chains or suggestions once the time is up: coins are counted from this
+			// score.
 			setIsTouchEnabled(false);
+			clearHint();
 			
 			/* For ADs */
 			AD.setGameOver();
@@ -271,7 +300,8 @@
 
 	/**
 	 * Creates a fresh 6x6 grid with colors drawn uniformly from 0 to color_count - 1 and turns
-	 * touch on. Callers must remove any earlier balls first, as the power-up handlers do.
+	 * touch on. Callers must remove any earlier balls first, as the power-up handlers do. Any
+	 * suggestion made for the old grid is dropped.
 	 */
 	void showBalls(int color_count) {
 		maps = new ArrayList<ArrayList<BallSprite>>();
@@ -285,6 +315,7 @@
 			}
 			maps.add(tmp);
 		}
+		clearHint();
 		setIsTouchEnabled(true);
 	}
 
@@ -292,6 +323,8 @@
 	public boolean ccTouchesBegan(MotionEvent event) {
 		touchLocation = CCDirector.sharedDirector().convertToGL(
 				CGPoint.ccp(event.getX(), event.getY()));
+		// Any touch counts as activity and takes a suggestion away.
+		clearHint();
 		// Null means the touch missed every ball, so no chain starts.
 		Integer beforeColRow = ballKeyAt(touchLocation);
 		isTouchBall = beforeColRow != null;
@@ -318,26 +351,8 @@
 	}
 
 	public void draw(GL10 gl) {
-		// The line color follows the chain's color index 0 to 4; any other index keeps whatever
-		// color GL already had.
 		if (isTouchBall && origins.size() > 0) {
-			switch (currentColorIndex) {
-			case 0:
-				gl.glColor4f(0.549f, 0.7412f, 0.9921f, 1f);
-				break;
-			case 1:
-				gl.glColor4f(0.5529f, 0.9098f, 0.5803f, 1f);
-				break;
-			case 2:
-				gl.glColor4f(0.6f, 0.3765f, 0.7019f, 1f);
-				break;
-			case 3:
-				gl.glColor4f(0.9137f, 0.3686f, 0.298f, 1f);
-				break;
-			case 4:
-				gl.glColor4f(0.902f, 0.851f, 0.2391f, 1f);
-				break;
-			}
+			setLineColor(gl, currentColorIndex, 1f);
 			gl.glLineWidth(10);
 			CGPoint pos2 = null;
 			// Joins each pair of consecutive chain balls, so pos2 ends up as the last ball and the
@@ -362,8 +377,51 @@
 				pos2 = maps.get(col).get(row).getPosition();
 			}
 			CCDrawingPrimitives.ccDrawLine(gl, pos2, touchLocation);
+		} else if (hint != null && hint.size() > 1) {
+			// The suggested chain is drawn thinner and half transparent in its own color, and
+			// gives way to the player's line as soon as a chain starts.
+			int m = hint.get(0);
+			int col = (m - 10000) / 100;
+			int row = (m - 10000) % 100;
+			setLineColor(gl, maps.get(col).get(row).index, 0.5f);
+			gl.glLineWidth(4);
+			for (int i = 1; i < hint.size(); i++) {
+				m = hint.get(i - 1);
+				col = (m - 10000) / 100;
+				row = (m - 10000) % 100;
+				CGPoint pos1 = maps.get(col).get(row).getPosition();
+				m = hint.get(i);
+				col = (m - 10000) / 100;
+				row = (m - 10000) % 100;
+				CGPoint pos2 = maps.get(col).get(row).getPosition();
+				CCDrawingPrimitives.ccDrawLine(gl, pos1, pos2);
+			}
 		}
 		super.draw(gl);
+	}
+
+	/**
+	 * Sets the GL color for a line of the given color index 0 to 4 at the given alpha; any other
+	 * index keeps whatever color GL already had.
+	 */
+	void setLineColor(GL10 gl, int colorIndex, float alpha) {
+		switch (colorIndex) {
+		case 0:
+			gl.glColor4f(0.549f, 0.7412f, 0.9921f, alpha);
+			break;
+		case 1:
+			gl.glColor4f(0.5529f, 0.9098f, 0.5803f, alpha);
+			break;
+		case 2:
+			gl.glColor4f(0.6f, 0.3765f, 0.7019f, alpha);
+			break;
+		case 3:
+			gl.glColor4f(0.9137f, 0.3686f, 0.298f, alpha);
+			break;
+		case 4:
+			gl.glColor4f(0.902f, 0.851f, 0.2391f, alpha);
+			break;
+		}
 	}
 
 	/**
@@ -480,11 +538,13 @@
 	}
 
 	/**
-	 * Resolves the finished chain. It clears isTouchBall first so draw stops drawing the line. A
-	 * single ball does nothing unless a popper is armed.
+	 * Resolves the finished chain. It clears isTouchBall first so draw stops drawing the line,
+	 * and drops any suggestion so the idle count starts again from here. A single ball does
+	 * nothing unless a popper is armed.
 	 */
 	void removeBalls() {
 		isTouchBall = false;
+		clearHint();
 		if (origins.size() > 1 || mask != null) {
 			ArrayList<BallSprite> tmpArray = new ArrayList<BallSprite>();
 			CGPoint pos = null;
@@ -676,6 +736,8 @@
 			mask.setPosition(16 * GameUtils.winScale.width, 120
 					* GameUtils.winScale.height - 24 * GameUtils.winScale.width);
 			addChild(mask, -1);
+			// A chain suggestion is no use while the next touch pops a single ball.
+			clearHint();
 		}
 	}
 
@@ -766,6 +828,91 @@
 		int rowB = (B - 10000) % 100;
 		int b = rowB * 6 + colB;
 		return links[a][b];
+	}
+
+	/**
+	 * Drops the current suggestion and restarts the idle count.
+	 */
+	void clearHint() {
+		hint = null;
+		idleTime = 0;
+	}
+
+	/**
+	 * Searches the board for the chain a player would gain most from dragging now. It follows the
+	 * rules of ccTouchesMoved: same color, any of the eight neighbors, and no pair joined twice,
+	 * so a loop can only close on a ball at least two steps back. Any closed loop beats any open
+	 * chain, and longer beats shorter; open chains stop at HINT_MAX_LENGTH balls. Returns an
+	 * empty list when no two neighbors share a color.
+	 */
+	ArrayList<Integer> findHint() {
+		ArrayList<Integer> best = new ArrayList<Integer>();
+		// A lone ball scores nothing, so a suggestion must beat the value of one ball.
+		int[] bestValue = { 1 };
+		if (maps == null)
+			return best;
+		boolean[][] used = new boolean[36][36];
+		ArrayList<Integer> path = new ArrayList<Integer>();
+		for (int col = 0; col < 6; col++) {
+			for (int row = 0; row < 6; row++) {
+				path.add(col * 100 + 10000 + row);
+				searchHint(path, used, maps.get(col).get(row).index, best,
+						bestValue);
+				path.clear();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tries every way to extend path from its last ball, keeping the most valuable chain seen in
+	 * best. used holds the links of path, indexed row*6 + col like links.
+	 */
+	void searchHint(ArrayList<Integer> path, boolean[][] used, int color,
+			ArrayList<Integer> best, int[] bestValue) {
+		int last = path.get(path.size() - 1);
+		int col1 = (last - 10000) / 100;
+		int row1 = (last - 10000) % 100;
+		int a = row1 * 6 + col1;
+		for (int col = col1 - 1; col <= col1 + 1; col++) {
+			for (int row = row1 - 1; row <= row1 + 1; row++) {
+				if (col < 0 || col > 5 || row < 0 || row > 5
+						|| (col == col1 && row == row1))
+					continue;
+				if (maps.get(col).get(row).index != color)
+					continue;
+				int b = row * 6 + col;
+				// The second-last ball is always linked to the last one, so this also skips
+				// the step that would only undo the chain.
+				if (used[a][b])
+					continue;
+				int next = col * 100 + 10000 + row;
+				if (path.contains(next)) {
+					// Closing a loop ends the suggestion; path.size() is its number of
+					// distinct balls.
+					int value = HINT_LOOP_VALUE + path.size();
+					if (value > bestValue[0]) {
+						bestValue[0] = value;
+						best.clear();
+						best.addAll(path);
+						best.add(next);
+					}
+				} else if (path.size() < HINT_MAX_LENGTH) {
+					used[a][b] = true;
+					used[b][a] = true;
+					path.add(next);
+					if (path.size() > bestValue[0]) {
+						bestValue[0] = path.size();
+						best.clear();
+						best.addAll(path);
+					}
+					searchHint(path, used, color, best, bestValue);
+					path.remove(path.size() - 1);
+					used[a][b] = false;
+					used[b][a] = false;
+				}
+			}
+		}
 	}
 	
 	/**
